Callers that resolve the margin transfer interactor cannot hand it a repository they already hold. Any parameters passed with the request are silently ignored, and the spot and futures set-account, balance and margin-account repositories always come from the scope. Replacing just one of them means changing its registration for everyone. Let a caller pass any of these six as a Koin parameter, as a pair of the repository's usual qualifier and the instance, and have that instance land in the matching slot. Whatever is not supplied, and requests without parameters, must resolve as today; parameters that match nothing stay ignored.

All six qualified repositories are obtained the same way: a `scope.get` with a `named` qualifier built from one of the three tag types. None of these lookups consults the parameters that come with the resolution request. A caller can pass something and receive no error, but it has no effect. If a caller wants the interactor to work with a particular spot balance repository, its only route is to alter what the scope holds under that qualifier, and that reaches every other consumer of the definition, including the balances interactor mentioned in the comment above the balance lookups.

The obvious approach of picking a supplied value by type alone does not work here. Spot and futures instances of each kind share one type, and the existing comment already warns that mixing them up gives no type error. A bare `IBalanceRepository` among the parameters would not say which market it belongs to. Relying on position is no better: six optional values in a fixed order would force callers to pad with nulls and would move the same swap risk to the call site.

I therefore want each supplied repository to carry the qualifier the scope already uses for it, as an ordinary `Pair`. A caller writes `named(BalanceTag.SPOT.tag) to repository` inside its Koin parameters and needs no new vocabulary. The lookup then needs both the qualifier and the reified type to match. The type check matters because there are three tag types, and nothing here guarantees that their `tag` values differ from each other. If `BalanceTag.SPOT.tag` and `MarginAccountTag.SPOT.tag` happened to be equal, a qualifier match alone could select a balance repository for the margin account slot. Asking for both mirrors how the scope tells definitions apart.

Take a request carrying one pair, `named(BalanceTag.SPOT.tag)` with an instance I will call A. Under the present lines, `balanceRepositorySpot` is whatever the scope returns for that qualifier and A is dropped. Under the new lines, the spot balance lookup finds the pair, sees an `IBalanceRepository` and returns A without asking the scope for that slot. The futures balance lookup compares a different qualifier, assuming the two tags differ as their separate registrations require, and falls through to `get(qualifier)`. With no parameters at all, the loop runs over an empty range and all six lookups reach the scope with the same qualifiers as now.

Several edge cases follow from the matching rule. A parameter that is not a pair is skipped, and so is a pair whose second half is null or of another type; such values are ignored today too, so I prefer falling back over throwing. If two pairs match the same slot, the first one wins. The type argument of `IBalanceRepository<BalanceResponse>` is erased at runtime, so the check confirms the repository interface but not its response type; a caller supplying a balance repository for some other response would not be caught. The qualifier comparison relies on two `named` qualifiers with the same value being equal, which is how Koin's string qualifiers behave.

I leave the unqualified dependencies on plain `scope.get()`. They have no spot and futures twins and no qualifier to serve as a key, so including them would need a second convention for a different problem. Two comments do have to change. The header says every call resolves all eleven dependencies from the scope, which stops being true once one is supplied, and the note that both balance interactors resolve the same definitions now holds only when no balance repository is passed in.

The definition is registered through a `factory` that takes the object itself as its definition, and that registration can stay as it is. A test should pin three things: a request without parameters still takes all six from the scope; a supplied futures repository reaches only the derivatives slot while its spot counterpart still comes from the scope; and a pair with the right qualifier but the wrong type falls back to the registered definition. I would also cover two repository kinds sharing the same tag text, since that is the reason for the type check.

@@ -2,7 +2,9 @@
  * Builds the margin transfer interactor, handing it a spot and a futures instance of three
  * repository kinds plus five unqualified dependencies. The six qualified lookups use three
  * separate tag types, so each pair must be registered under the matching SPOT and FUTURES tags of
- * its own type. Every call resolves all eleven dependencies from the scope again.
+ * its own type. A caller may supply any of these six itself by passing a pair of qualifier and
+ * repository as a Koin parameter, for example named(BalanceTag.SPOT.tag) to repository. Every call
+ * resolves whatever is not supplied from the scope again, always including the other five.
  */
 package mob.exchange.tech.conn.di
 
@@ -13,6 +15,7 @@
 import mob.exchange.tech.conn.domain.interactors.margin.trasnfer.ITransferMarginInteractor
 import mob.exchange.tech.conn.domain.interactors.margin.trasnfer.TransferMarginInteractor
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -23,25 +26,25 @@
         // set-account repository goes to setMarginAccountRepository. Because each pair shares one
         // type, swapping tags would hand one market's repository to the other's slot with no type
         // error.
-        val setAccountRepositorySpot: ISetAccountRepository = scope.get(
-            named(SetAccountRepositoryTag.SPOT.tag)
+        val setAccountRepositorySpot: ISetAccountRepository = scope.suppliedOrGet(
+            named(SetAccountRepositoryTag.SPOT.tag), parameters
         )
-        val setAccountRepositoryFutures: ISetAccountRepository = scope.get(
-            named(SetAccountRepositoryTag.FUTURES.tag)
+        val setAccountRepositoryFutures: ISetAccountRepository = scope.suppliedOrGet(
+            named(SetAccountRepositoryTag.FUTURES.tag), parameters
         )
         // These use the same qualifiers as the balance lookups in AllBalancesInteractorDefinition,
-        // so both interactors resolve the same definitions.
-        val balanceRepositorySpot: IBalanceRepository<BalanceResponse> = scope.get(
-            named(BalanceTag.SPOT.tag)
+        // so both interactors resolve the same definitions unless the caller supplies its own.
+        val balanceRepositorySpot: IBalanceRepository<BalanceResponse> = scope.suppliedOrGet(
+            named(BalanceTag.SPOT.tag), parameters
         )
-        val balanceRepositoryFutures: IBalanceRepository<BalanceResponse> = scope.get(
-            named(BalanceTag.FUTURES.tag)
+        val balanceRepositoryFutures: IBalanceRepository<BalanceResponse> = scope.suppliedOrGet(
+            named(BalanceTag.FUTURES.tag), parameters
         )
-        val marginAccountRepositorySpot: IMarginAccountRepository = scope.get(
-            named(MarginAccountTag.SPOT.tag)
+        val marginAccountRepositorySpot: IMarginAccountRepository = scope.suppliedOrGet(
+            named(MarginAccountTag.SPOT.tag), parameters
         )
-        val marginAccountRepositoryFutures: IMarginAccountRepository = scope.get(
-            named(MarginAccountTag.FUTURES.tag)
+        val marginAccountRepositoryFutures: IMarginAccountRepository = scope.suppliedOrGet(
+            named(MarginAccountTag.FUTURES.tag), parameters
         )
         // The last five arguments are resolved by type alone, so each needs an unqualified
         // definition in the scope.
@@ -59,4 +62,18 @@
             tickerRepository = scope.get()
         )
     }
+
+    // A supplied pair must match both qualifier and type, because different tag types may share
+    // the same tag value. The first match wins; without one the scope resolves the dependency.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(
+        qualifier: Qualifier,
+        parameters: DefinitionParameters
+    ): T {
+        for (index in 0 until parameters.size()) {
+            val supplied = parameters.get<Any?>(index) as? Pair<*, *> ?: continue
+            val value = supplied.second
+            if (supplied.first == qualifier && value is T) return value
+        }
+        return get(qualifier)
+    }
 }
